The "已反馈"/"未反馈" pair in the rescue-order popup tag list has two problems, and isFeedBack can disagree with what the user sees.

First, the adapter assumes the pair are always the last two entries. If they sit anywhere else, selecting one of them unselects the wrong tag.

Second, isFeedBack is only updated when one of the pair is clicked. In single-select mode, clicking an ordinary tag clears the pair on screen but leaves isFeedBack at 1 or 0. clearSelectState does the same. Setting the value from code does not change which tags are shown as selected.

The pair should work wherever it sits in the list. isFeedBack and the visible selection should always agree.

Today the click listener recognises the two special tags by comparing bean.getTag() against two escaped literals. It then treats the list by position. Selecting the first special tag unselects beans.get(beans.size() - 1), and selecting the second unselects beans.get(beans.size() - 2). The comment above the branch says so: it relies on the pair being the last two entries, with "已反馈" second-to-last. Nothing in the adapter enforces that order. The beans list belongs to the caller, so the order is whatever the caller built.

The second weakness is how isFeedBack is kept. It is written in exactly three places: the two special-tag branches and setIsFeedBack. In single-select mode, every click first runs the reset loop over all beans, and that includes the special pair. Clicking an ordinary tag therefore clears a selected "已反馈" on screen, but isFeedBack keeps its old value. clearSelectState has the same gap. Its loop unselects every bean, and the field comment openly says it leaves isFeedBack as it is. setIsFeedBack only stores the integer and never touches the beans, so a value set from code is not reflected in the rows.

Here is a concrete single-select case with the list [A, B, 已反馈, 未反馈]. Clicking "已反馈" selects it and sets isFeedBack to 1, because lastState was false. Clicking A next runs the reset loop, selects A, and reports A through the callback. The screen now shows only A, yet isFeedBack is still 1. A filter built from getIsFeedBack would still restrict to fed-back orders that the user can no longer see selected. With my change, the ordinary-tag branch recomputes the value from the tags, so the same two clicks end with isFeedBack at 2.

A multi-select case shows the positional problem. Take the list [已反馈, 未反馈, C] with "未反馈" already selected. Clicking "已反馈" today sets isFeedBack to 1 and unselects beans.get(2), which is C. "未反馈" stays selected, so both halves of the pair are shown selected while the value says 1. With my change, the partner is found by its text. "未反馈" is unselected, C keeps its state, and the recomputed value is 1.

I see two broad ways to fix the drift. One is to patch every place that can change a selection and write the right integer there by hand. The other is to treat the tags as the single source of truth and derive isFeedBack from them whenever the selection may have changed. I take the second. The first keeps the existing style but doubles the bookkeeping, and it is exactly that style that produced the single-select gap. A small syncFeedBackFromTags scans the beans. It yields 1 if a bean with the "已反馈" text is selected, otherwise 0 if a "未反馈" bean is selected, and otherwise 2. Calling it after each click, after clearSelectState and at the end of the constructor keeps the value honest. The constructor call matters when a caller hands in a list with one of the pair preselected, which today would start at 2 regardless.

For the positional lookup, I move the two literals into private constants, keeping the same escaped text. A helper setTagSelected walks the list and sets the state on every bean whose tag equals a given text. The two nearly identical special branches collapse into one, guarded by an isFeedBackTag check. When the click selects one of the pair, the other text is unselected. When it deselects, nothing else happens. The sync then produces 1, 0 or 2. This keeps the previous outcomes for the same click when the pair really is last. Selecting "已反馈" still gives 1, selecting "未反馈" still gives 0, deselecting either still gives 2. The branch still calls notifyDataSetChanged and still skips the callback.

A few edge cases need care. If a list contains neither special tag, as the type tag list in the repair list activity probably does, the sync always yields 2, and 2 is also what such an adapter reports today. That caller only uses clearSelectState on that adapter, so it sees no difference. If both texts were somehow selected at once, say from a preselected list, the sync prefers "已反馈" and reports 1. That is a deterministic rule, and the next click on either tag resolves the conflict. All comparisons put the constant first, so a bean with a null tag neither throws nor matches.

The ordinary-tag branch keeps its order: notifyDataSetChanged, then building selectedBeans in list order, then the callback with the same position. I only add the sync before it. In multi-select mode, clicking an ordinary tag never touches the pair, so the value is unchanged there. The sync only matters after the single-select reset. The example comment about tags A, B, C still holds and stays.

setIsFeedBack needs a deliberate rule, because it is public and takes any int. It keeps storing the value it is given, so getIsFeedBack returns exactly what was set, as today. In addition, it now moves the tags to match. A value of 1 selects "已反馈" and unselects "未反馈", 0 does the reverse, and any other value unselects both. In single-select mode, selecting one of the pair from code first clears every other tag, mirroring what a click does. Without that, the setter could leave two tags selected in an adapter that otherwise never allows it. Tags that are missing from the list are simply skipped, so on an adapter without the pair the setter stores the value and, in single-select mode with 1 or 0, still unselects every tag. The setter then calls notifyDataSetChanged so the rows redraw.

clearSelectState changes visibly. After clearing, isFeedBack now drops to 2 instead of staying at 1 or 0. This is the behaviour the task asks for, and the field comment that promised otherwise must be rewritten. The class header sentence about the special tags also needs updating: they no longer merely "set" isFeedBack, the value follows them, and they are found wherever they sit. The old positional comment and the "Mirrors the branch above" comment disappear with the code they described.

I also add three public constants for 1, 0 and 2 and use them for the field's initial value and inside the adapter. Callers that keep comparing against the bare integers are unaffected, because the numbers themselves do not change. That matters, since the value probably ends up in a request sent to the server.

A test should pin down several behaviours. In single-select mode, clicking "已反馈" and then an ordinary tag leaves isFeedBack at 2. In multi-select mode, with the pair placed first in the list, selecting one unselects exactly the other and leaves ordinary tags alone. clearSelectState returns the value to 2. setIsFeedBack(0) selects only "未反馈" in single-select mode and keeps getIsFeedBack at 0. setIsFeedBack(5) unselects both and still returns 5. It is also worth asserting that clicks on the pair never reach Callback.onClickItem, and that an ordinary click still reports selected beans in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable tags, keeping each tag's selected state on its own bean and redrawing
  * the whole list after every click. In single-select mode a click first clears all tags, and in
- * multi-select mode tags toggle on their own. Two special tag texts are handled apart: they set
- * isFeedBack, unselect each other and never reach the callback. A click on any other tag collects
+ * multi-select mode tags toggle on their own. Two special tag texts are handled apart wherever they
+ * sit in the list: they unselect each other and never reach the callback, and isFeedBack follows
+ * which of them is selected. A click on any other tag collects
  * the selected beans in list order and passes them to Callback.onClickItem. The beans list is the
  * caller's list, so selection changes show up there too.
  */
@@ -27,11 +28,25 @@
  */
 public class UrgentRepairPopupTagAdapter extends RecyclerView.Adapter<UrgentRepairPopupTagAdapter.ViewHolder> {
     /**
-     * Three-state value that changes only through clicks on the two special tags or through
-     * setIsFeedBack: 1 or 0 once the first or the second special tag is selected, and 2 once
-     * either one is deselected; clearSelectState leaves it as it is.
-     */
-    public int isFeedBack = 2;  //是否反馈
+     * 已反馈 标签文字
+     */
+    private static final String TAG_FEED_BACK = "\u5df2\u53cd\u9988";
+    /**
+     * 未反馈 标签文字
+     */
+    private static final String TAG_NOT_FEED_BACK = "\u672a\u53cd\u9988";
+
+    public static final int FEED_BACK_YES = 1;
+    public static final int FEED_BACK_NO = 0;
+    public static final int FEED_BACK_ALL = 2;
+
+    /**
+     * Three-state value read from the two special tags: FEED_BACK_YES while the first one is
+     * selected, FEED_BACK_NO while only the second one is, FEED_BACK_ALL while neither is. It is
+     * recomputed after every click, after clearSelectState and at construction; setIsFeedBack
+     * stores the value given and moves the tags to match it.
+     */
+    public int isFeedBack = FEED_BACK_ALL;  //是否反馈
 
     private List<UrgentRepairPopupTagBean> beans;
     private Callback callback;
@@ -45,6 +60,7 @@
         this.beans = beans;
         this.callback = callback;
         this.multiSelect = multiSelect;
+        syncFeedBackFromTags();
     }
 
     @NonNull
@@ -79,32 +95,22 @@
             // nothing selected, and clicking an unselected tag leaves only that tag selected.
             bean.setSelected(!lastState);
 
-            // Relies on the two special tags being the last two entries, with this one
-            // second-to-last; selecting it unselects the last entry, so even in multi-select mode
-            // at most one of the pair stays selected.
-            if ("\u5df2\u53cd\u9988".equals(bean.getTag())) {
+            // The two special tags are found by their text wherever they sit in the list;
+            // selecting one of them unselects the other, so even in multi-select mode at most one
+            // of the pair stays selected.
+            if (isFeedBackTag(bean)) {
                 //是否反馈单独处理
-                if (lastState) {
-                    isFeedBack = 2;
-                } else {
-                    isFeedBack = 1;
-                    //取消 未反馈
-                    beans.get(beans.size() - 1).setSelected(false);
+                if (!lastState) {
+                    //取消 另一个反馈标签
+                    final String otherTag = TAG_FEED_BACK.equals(bean.getTag()) ? TAG_NOT_FEED_BACK : TAG_FEED_BACK;
+                    setTagSelected(otherTag, false);
                 }
-                notifyDataSetChanged();
-            } else if ("\u672a\u53cd\u9988".equals(bean.getTag())) {
-                //是否反馈单独处理
-                if (lastState) {
-                    isFeedBack = 2;
-                } else {
-                    // Mirrors the branch above: selecting this last-entry tag sets 0 and unselects
-                    // the second-to-last entry.
-                    isFeedBack = 0;
-                    //取消 已反馈
-                    beans.get(beans.size() - 2).setSelected(false);
-                }
+                syncFeedBackFromTags();
                 notifyDataSetChanged();
             } else {
+                // A single-select click may just have cleared one of the special tags, so the
+                // feedback state is read again from the tags.
+                syncFeedBackFromTags();
                 // Example in multi-select mode with tags A, B, C where A is already selected:
                 // clicking C makes the scan below collect [A, C], and position 2 is reported.
                 notifyDataSetChanged();
@@ -146,12 +152,13 @@
     }
 
     /**
-     * 清除所有选中项
+     * 清除所有选中项，isFeedBack 随之回到 FEED_BACK_ALL
      */
     public void clearSelectState() {
         for (UrgentRepairPopupTagBean bean : beans) {
             bean.setSelected(false);
         }
+        syncFeedBackFromTags();
         notifyDataSetChanged();
     }
 
@@ -159,8 +166,67 @@
         return isFeedBack;
     }
 
+    /**
+     * Stores the value and moves the two special tags to match: FEED_BACK_YES selects the first
+     * and unselects the second, FEED_BACK_NO does the opposite, any other value unselects both.
+     * In single-select mode selecting one of the pair also unselects every other tag, as a click
+     * would. Tags missing from the list are skipped.
+     */
     public void setIsFeedBack(int isFeedBack) {
         this.isFeedBack = isFeedBack;
+        final boolean feedBack = isFeedBack == FEED_BACK_YES;
+        final boolean notFeedBack = isFeedBack == FEED_BACK_NO;
+        if (!multiSelect && (feedBack || notFeedBack)) {
+            for (UrgentRepairPopupTagBean bean : beans) {
+                bean.setSelected(false);
+            }
+        }
+        setTagSelected(TAG_FEED_BACK, feedBack);
+        setTagSelected(TAG_NOT_FEED_BACK, notFeedBack);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为 已反馈 / 未反馈 标签
+     */
+    private boolean isFeedBackTag(UrgentRepairPopupTagBean bean) {
+        return TAG_FEED_BACK.equals(bean.getTag()) || TAG_NOT_FEED_BACK.equals(bean.getTag());
+    }
+
+    /**
+     * 设置指定文字标签的选中状态
+     */
+    private void setTagSelected(String tag, boolean selected) {
+        for (UrgentRepairPopupTagBean bean : beans) {
+            if (tag.equals(bean.getTag())) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * 指定文字标签是否被选中
+     */
+    private boolean isTagSelected(String tag) {
+        for (UrgentRepairPopupTagBean bean : beans) {
+            if (tag.equals(bean.getTag()) && bean.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据标签选中状态更新 isFeedBack
+     */
+    private void syncFeedBackFromTags() {
+        if (isTagSelected(TAG_FEED_BACK)) {
+            isFeedBack = FEED_BACK_YES;
+        } else if (isTagSelected(TAG_NOT_FEED_BACK)) {
+            isFeedBack = FEED_BACK_NO;
+        } else {
+            isFeedBack = FEED_BACK_ALL;
+        }
     }
 
 }
